The "夺宝N次" count line is only checked for a single case: the two-digit "12" on the first row of the laid-out list. Nothing pins the coloured span for a one-digit count, a zero count or a long count. Nothing checks that the number carries exactly one colour span. Nothing checks that a recycled row drops the span it showed for an earlier number. The second list row's count is never looked at either. I want the tests to cover counts of different lengths and row recycling, so that a span that is off by one or left over from an earlier bind fails loudly.

The first test lays out a real ListView with two records, "龙骑士" with raid_num "12" and "旅人" with raid_num "3". It reads the record_count TextView of row 0 as a Spanned and checks three things: the text is "夺宝12次", the first ForegroundColorSpan has colour 0xFFFF8A00, and the characters under that span read "12". For row 1 it only checks the user name. Its count "3" is bound but never inspected.

That leaves the count formatting thinly pinned. With "12" and the two leading characters of "夺宝", a correct span runs from 2 to 4. An adapter that computed the end as a fixed 4, or as the start plus 2, would pass the current test unchanged. The same holds for one that measured from the wrong end for two-digit numbers only. The check also takes element [0] of getSpans without looking at how many spans there are. A second, stray colour span over the whole text or over "次" would go unnoticed. The file's own comment promises that "Only the number carries the colour span". Today nothing enforces that.

Recycling is the other gap. The vipBranches test already passes a used row back as convertView to show that the name colour and badge visibility are rewritten on every bind. The count line gets no such treatment. If the adapter ever appended to the existing text, or reused a Spannable and added a span without clearing the old one, a recycled row would carry two spans or a span that still covers five characters when it should cover one.

I want one helper that states the whole contract for a count in one place. The text is "夺宝" + num + "次". There is exactly one ForegroundColorSpan. Its colour is the orange. It starts at 2 and ends at 2 + num.length(). The characters under it equal num. The span start and end as plain integers catch an off-by-one directly, not only through the subsequence comparison. The subsequence check stays as it is today, so no existing assertion gets weaker.

The orange is written inline as 0xFFFF8A00 today, while the two name colours already sit in documented constants at the top of the class. The helper is the only place that compares the count colour, so it gets a COUNT_COLOR constant next to VIP_COLOR and T_3. That keeps the style the class already uses.

In the first test, the inline block for row 0 collapses into a call to the helper with "12". Every original check is kept inside the helper, and the span-count and index checks are new. I keep a short comment there about the span starting after the two leading characters, since that explains the 2 the helper uses. Row 1 then gets its own count check with "3": "夺宝3次" with a span from 2 to 3. That is the one-digit case, and it sits in the real laid-out list, so it also confirms the second child row is fully bound.

Beyond the list, I add a third test that calls getView directly, as vipBranches does, because that gives control over convertView. It uses three records whose raid_num values are "1", "0" and "12345". All are is_vip "0", so the VIP logic plays no part. It sets the "f_config_vip_effect" switch before binding anyway, because the header says the switch is always set before rows are bound, and the UcmManager singleton carries state between tests.

For "1" the expectation is "夺宝1次" with a span from 2 to 3. For "0" it is "夺宝0次", also 2 to 3. The zero case matters because an adapter that skipped the span, or formatted the count differently when the number is zero, would show up here. The spec in the file says only the number is coloured, with no exception for zero, so I expect the same shape. For "12345" the text is "夺宝12345次" and the span runs from 2 to 7.

The recycling case binds position 2, the five-digit record, into a fresh row. It then passes that same view back as convertView for position 0. The expected result is a single span over "1", from 2 to 3. Under correct code, TextView.setText with a new Spanned replaces the old text and its spans, so the helper's length-1 check holds. If binding ever left the previous span in place, the helper would see two spans, or one ending at 7, and fail. I call the helper on whatever getView returns rather than on the passed-in row, so the test does not depend on the adapter reusing the view instance. It only depends on the result being correctly bound.

A worked example shows what the sharper checks add. For row 0 in the list, the current code checks "夺宝12次", colour 0xFFFF8A00, and "12" under the span. The new helper also requires getSpans to return one element, getSpanStart to be 2 and getSpanEnd to be 4. For row 1 nothing is checked today. Under the new lines it must read "夺宝3次" with one orange span from 2 to 3.

I also extend the header comment so it describes the new test, since it currently mentions only the first two. The comment inside the first test about indices 2 to 4 stays true, so I keep it as it is rather than drop it.

No production code changes. No existing name, constant value or assertion is weakened. The helpers text and assertName stay as they are. The only new imports would have been for the span type and Spanned, and the file already has both. The new test builds MainActivity the same way vipBranches does and uses the same record factory. Every record still gets the fixed raid_time, and only name, flag and count vary.

@@ -4,7 +4,9 @@
  * first test lays out a real ListView so the framework builds the rows, then clicks the badge,
  * which routes through the engine's topic helper to external page 19. The second test calls
  * getView directly to check how the is_vip flag and the "f_config_vip_effect" switch on the
- * UcmManager singleton combine. The switch is always set before rows are bound.
+ * UcmManager singleton combine. The third test binds counts of several lengths, including a
+ * recycled row, and checks that exactly one colour span sits over the number each time. The
+ * switch is always set before rows are bound.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -51,6 +53,10 @@
      * Name colour expected for ordinary rows, and for VIP rows once the switch is off.
      */
     private static final int T_3 = 0xFFE6E6E6;
+    /**
+     * Colour of the number inside the "夺宝N次" count, whatever the VIP state.
+     */
+    private static final int COUNT_COLOR = 0xFFFF8A00;
 
     @Test
     public void listsRecordsAndVipBadgeOpensVipPage() {
@@ -81,15 +87,13 @@
         // 1700000000000 ms, so the adapter scales seconds by 1000. Both sides use the default time
         // zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)), text(row, R.id.record_date));
-        Spanned count = (Spanned) ((TextView) row.findViewById(R.id.record_count)).getText();
-        assertEquals("夺宝12次", count.toString());
         // Only the number carries the colour span. For raid_num "12" in "夺宝12次", the span starts
         // after the two leading characters and covers indices 2 to 4, end exclusive.
-        ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF8A00, span.getForegroundColor());
-        assertEquals("12", count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
+        assertCount(row, "12");
         assertNotNull(((ImageView) row.findViewById(R.id.record_header)).getDrawable()); // empty-uri avatar
         assertEquals("旅人", text(list.getChildAt(1), R.id.record_user_name));
+        // The second row's one-digit count is coloured over indices 2 to 3 only.
+        assertCount(list.getChildAt(1), "3");
 
         // Row 0 is the VIP record with the switch on, so its badge is shown and can take the
         // click.
@@ -120,6 +124,28 @@
         assertName(adapter.getView(0, null, parent), T_3, View.GONE);
     }
 
+    /**
+     * The count span follows the length of raid_num, zero included, and a recycled row keeps no
+     * span from the number it showed before.
+     */
+    @Test
+    public void countSpanFollowsNumberLength() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsDetailListAdapter adapter = new GoodsDetailListAdapter(activity);
+        adapter.setRecordList(Arrays.asList(record("0", "甲", "1"), record("0", "乙", "0"),
+                record("0", "丙", "12345")));
+        ListView parent = new ListView(activity);
+        UcmManager.getInstance().setBoolConfig("f_config_vip_effect", true);
+
+        assertCount(adapter.getView(0, null, parent), "1");
+        assertCount(adapter.getView(1, null, parent), "0");
+        View row = adapter.getView(2, null, parent);
+        assertCount(row, "12345");
+        // Rebinding the five-digit row to the one-digit record must leave a single span that
+        // covers indices 2 to 3, not one left over from the longer number.
+        assertCount(adapter.getView(0, row, parent), "1");
+    }
+
     private static void assertName(View row, int color, int badge) {
         assertEquals(color, ((TextView) row.findViewById(R.id.record_user_name)).getCurrentTextColor());
         assertEquals(badge, row.findViewById(R.id.record_user_vip).getVisibility());
@@ -127,6 +153,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the count reads "夺宝" + num + "次" and that exactly one colour span covers the
+     * number, starting after the two leading characters.
+     */
+    private static void assertCount(View row, String num) {
+        Spanned count = (Spanned) ((TextView) row.findViewById(R.id.record_count)).getText();
+        assertEquals("夺宝" + num + "次", count.toString());
+        ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
+        assertEquals(COUNT_COLOR, span.getForegroundColor());
+        assertEquals(2, count.getSpanStart(span));
+        assertEquals(2 + num.length(), count.getSpanEnd(span));
+        assertEquals(num, count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
     }
 
     /**
